Once an item is chosen in the radio button group, code hosting the form has no way to take the answer back, which is awkward for optional fields. Let it clear the choice, so that the stored answer is dropped and the list shows nothing chosen and can be picked from again.

setData reads the stored answer with viewData.dataMap[viewData.field.formKey.orEmpty()] and builds the list from the model it is given. The model is only a parameter and the view keeps just listAdapter, so nothing inside the view can rebuild the list later. A host that wants an optional answer withdrawn would have to remove the map entry itself, keep the model and call setData again. A public clearSelection on the view is a better home for this, because the view already knows the formKey. CustomViewFactory returns the concrete RadioButtonGroup, so callers of that factory can reach the method directly.

I keep the model in listModel, but only inside the branch where formKeyForList is not empty. An empty list leaves the previously built list on screen, so that earlier model is the one to rebuild from. For the same reason clearSelection calls setUpRecyclerView rather than setData, which would also put the earlier model's title back. I remove the map entry instead of storing an empty string, so that the form carries no answer for this field. Other fields' expressions that read this key probably cope with its absence, as they must before a first pick, but that should be checked.

Take formKey "color" with "B" stored. Today "B" stays in the map until something outside this class removes it or another item replaces it. With the new method, clearSelection() removes "color" and rebuilds the list with "" and false. If no list has been built yet, listModel is null and only the map entry goes.

Passing false means that a list disabled because of its stored answer becomes selectable again. This matches the existing rule that a list with no stored selection is never disabled, and the method's comment says so. A test should pin down the removed key, the empty selection, a fresh pick after clearing, and clearing after setData has received an empty list.

@@ -31,6 +31,9 @@
 ) : BaseViewGroup(context, attrs, defStyle), IBindExpression {
 
     private var listAdapter: ListWithSelectionAdapter? = null
+
+    // Model of the list currently shown, kept so that clearSelection can rebuild it.
+    private var listModel: RadioGroupDataModel? = null
 
     private val binding: LayoutListWithSelectionBinding =
         LayoutListWithSelectionBinding.inflate(LayoutInflater.from(context), this)
@@ -94,11 +97,22 @@
         // Bind expressions are ignored by this view.
     }
 
+    /**
+     * Drops the stored choice of this field and shows the list with nothing chosen.
+     * As with any list without a stored selection, the list is selectable afterwards, even if
+     * the disable expression had locked it.
+     */
+    fun clearSelection() {
+        viewData.dataMap.remove(viewData.field.formKey.orEmpty())
+        listModel?.let { setUpRecyclerView(it, "", false) }
+    }
+
     fun setData(model: RadioGroupDataModel) {
         binding.title.text = model.title
 
         // An empty formKeyForList leaves any previously built list untouched.
         if (model.formKeyForList.isEmpty().not()) {
+            listModel = model
             val preselectedItem =
                 viewData.dataMap[viewData.field.formKey.orEmpty()] as? String
             // With no stored selection the list starts with nothing chosen and is never disabled.
